The installer routine always starts with the stock package installer component, then the implicit intent, then whatever system app happens to handle archives. A caller has no say in which installer is used. Apps that ship alongside a store or a vendor installer cannot send the install there first. Callers should be able to name one or more installer packages, in the usual item-list format, to be tried in the given order before the built-in routes. A package that is absent or fails to start should simply fall through to today's sequence. Leaving the list out must behave exactly as now.

Today installForResult takes a context, a path and a request code, and everything after the file checks is fixed. It builds a VIEW intent for the file URI with the archive MIME type and sets flags according to whether the context is an Activity. It then hardcodes the stock installer class with setClassName. If that start throws, it clears the component and tries the implicit intent. If that throws too, it walks the handlers reported by queryActivities and tries each system app except the stock installer package. No argument reaches any of this, so a caller who knows which installer should handle the archive cannot say so.

The gap comes from the order being baked into the method body. Nothing is configurable between the flags and the first setClassName. I want an optional list of installer package names that is consulted right after the flags are set and before the stock component is targeted. If any listed package starts, the method returns true straight away. If none does, the existing three routes run unchanged.

The file already has a list format for this. splitItems hands a string to SplitUtils, and containsItem checks membership ignoring case, although nothing in the install path uses either yet. Taking the preference as a single string in that format lets callers reuse whatever item-list strings they already have. It keeps the new public signatures small and gives the fallback loop a ready-made membership check. I would rather not add a String array or a collection parameter when the class already has a convention for item lists.

To keep the existing entry points source-compatible, I add a four-argument installForResult that takes preferredInstallers. The three-argument version delegates to it with null, and install gains a sibling that takes the list and uses request code 0, as the two-argument install does. The two-argument install keeps calling the three-argument installForResult, so install(app, "/no/such/file.apk") still returns false from the fileExists check. install(app, path) on a real archive still reaches the same route sequence and returns true as before. With null, the new step does nothing and the method behaves exactly as it does now.

The preferred step lives in a private helper, startPreferredInstaller. It returns false immediately for a null or empty string. I guard with TextUtils.isEmpty before calling splitItems because I don't want to depend on how SplitUtils treats null. It also returns false when the split yields null or no parts. Otherwise it calls queryActivities once on the intent as it stands. At that point no component has been set, so the query reports every handler on the device, keyed by package name.

For each listed package in order, the helper skips empty entries and looks the package up in that map. If no handler is reported for the package, because it is not installed or does not handle the intent, the helper moves on. Otherwise it targets that activity with setClassName and goes through startInstallerActivity. That keeps the Activity versus non-Activity launch and the request code handling identical to the other routes. It also means a preferred installer that throws is logged and reported with the same 10016 code as any other failed route. The first successful start returns true.

I considered a second, simpler design: replacing the hardcoded stock component with the first preferred package and keeping a single explicit attempt. That would drop the stock installer whenever a list is given, and it would fail outright when the preferred package is absent. Trying the preferred packages as an extra leading route keeps every existing fallback. It also means a bad list costs only a failed start or a skipped entry.

Matching against queryActivities, not just checking isInstalled, matters. queryActivities already filters to packages that actually handle this intent and supplies the activity name needed for an explicit component. Checking only that a package is installed would leave me guessing the activity class. Note that queryActivities keeps one activity per package, the last one seen, so a package with several handlers gets that one, the same rule the system-app loop already lives with.

When the loop ends without success, the helper calls setComponent(null) before returning false. The next line in installForResult sets the stock component anyway, so this is mostly hygiene. It does ensure no preferred component leaks into later routes if that line ever changes.

The fallback loop needs one adjustment. A listed package that reached this point has either no handler, in which case it is not in the map, or it already threw. Retrying it would repeat a failed start and report 10016 a second time. So the loop condition gains a check that skips keys contained in preferredInstallers, using containsItem. Like the stock-installer exclusion beside it, the check ignores case. It is guarded by TextUtils.isEmpty so a null list never reaches splitItems. I also rewrite the comment above the loop, which currently says only the stock installer package is skipped.

The header comment of the class describes "three launch routes in order". That becomes false once a leading route exists, so I reword it to list the caller's preferred packages first. The comments about the file mode, the archive assertion and the flags stay accurate and need no change.

Take two examples. With a list naming one package that has a VIEW handler for the archive type, the current code has no way to use it. The intent goes to the stock PackageInstallerActivity first. With the new lines, the intent is targeted at that package's activity, started, and the method returns true without ever touching the stock component. With a list naming a package that is not installed, the current code does not apply. The new helper finds no map entry, returns false, and the stock, implicit and system-app routes run just as they do with no list.

The return value does not gain new meaning. A missing file still returns false, and every path past the file check still ends in true, including when the fallback loop exhausts its candidates. Callers that want certainty about the launch still get it from the activity result, not from this boolean. Duplicate names in the list are tried again if the first attempt threw, which is harmless.

Tests should cover three cases. With a shadowed package manager reporting a handler in a listed package, the started intent's component should be that package and activity. With a null list, the started intent should still target the stock installer class. With a list naming an unknown package, the stock component should still be the first one started. The existing assertions for install on a missing path and on a real archive must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Installs an APK file by launching an install activity, alongside package-manager helpers.
  * installForResult checks that the file exists, opens up its file mode when it lies under the
  * app's base directory, and checks that it parses as an archive. It then builds a VIEW intent for
- * the file URI and tries three launch routes in order through startInstallerActivity: the stock
- * installer component, the implicit intent, and each system app that queryActivities reports.
+ * the file URI and tries its launch routes in order through startInstallerActivity: any installer
+ * packages the caller prefers, the stock installer component, the implicit intent, and each system
+ * app that queryActivities reports.
  * Failures are logged and reported through InstallLogger. The other helpers wrap PackageManager
  * lookups and return null, -1 or false when a package is absent.
  */
@@ -62,6 +63,44 @@
     }
 
     /**
+     * Tries the caller's preferred installer packages in list order. The list is split with
+     * splitItems. A package is tried only when queryActivities reports an activity in it for the
+     * intent, and that activity is then targeted explicitly. Returns true at the first package
+     * whose activity starts without throwing. A null or empty list, or one whose packages have no
+     * handler or all fail to start, gives false and leaves the intent without a component.
+     */
+    private static boolean startPreferredInstaller(Context context, Intent intent, int requestCode, String preferredInstallers) {
+        if (TextUtils.isEmpty(preferredInstallers)) {
+            return false;
+        }
+        String[] packages = splitItems(preferredInstallers);
+        if ((packages == null) || (packages.length == 0)) {
+            return false;
+        }
+        // The intent has no component yet, so every handler on the device is reported.
+        HashMap activities = queryActivities(context, intent);
+        int i = 0;
+        int j = packages.length;
+        while (i < j) {
+            String packageName = packages[i];
+            i += 1;
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String activityName = (String) activities.get(packageName);
+            if (TextUtils.isEmpty(activityName)) {
+                continue;
+            }
+            intent.setClassName(packageName, activityName);
+            if (startInstallerActivity(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        intent.setComponent(null);
+        return false;
+    }
+
+    /**
      * Returns false only when starting throws, after the failure has been logged and reported. An
      * Activity context starts the intent for a result with requestCode. Any other context uses
      * startActivity and ignores requestCode.
@@ -91,7 +130,24 @@
         return installForResult(context, apkPath, 0);
     }
 
+    /**
+     * Same as install, but first tries the installer packages named in preferredInstallers.
+     */
+    public static boolean install(Context context, String apkPath, String preferredInstallers) {
+        return installForResult(context, apkPath, 0, preferredInstallers);
+    }
+
     public static boolean installForResult(Context context, String apkPath, int requestCode) {
+        return installForResult(context, apkPath, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument installForResult, but the installer packages named in
+     * preferredInstallers, in the item-list format read by splitItems, are tried in order before
+     * the stock installer. Packages that are absent, do not handle the intent or fail to start fall
+     * through to the usual routes. A null or empty list behaves exactly like no list.
+     */
+    public static boolean installForResult(Context context, String apkPath, int requestCode, String preferredInstallers) {
         DebugLog.d(TAG, "install " + apkPath);
         InstallLogger.log("INSTALL: apkFilePath = " + apkPath);
         // A missing file returns false before any intent is built.
@@ -125,6 +181,10 @@
             i = 268500992;
         }
         intent.setFlags(i);
+        // Installers the caller prefers come before every built-in route.
+        if (startPreferredInstaller(context, intent, requestCode, preferredInstallers)) {
+            return true;
+        }
         intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
         if (!startInstallerActivity(context, intent, requestCode)) {
             // Clearing the component makes the intent implicit, so the system resolves a handler
@@ -135,15 +195,17 @@
                 Iterator iterator = queryActivities(context, intent).entrySet().iterator();
                 // HashMap order is unspecified, so which system handler is tried first is not
                 // fixed. The stock installer package is skipped because its explicit attempt has
-                // already thrown by this point. The loop returns at the first handler that starts
-                // without throwing.
+                // already thrown by this point. Packages in the caller's preferred list are skipped
+                // too, since any of them with a handler has also thrown already. The loop returns
+                // at the first handler that starts without throwing.
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (entry != null) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-                                && !key.equalsIgnoreCase("com.android.packageinstaller")) {
+                                && !key.equalsIgnoreCase("com.android.packageinstaller")
+                                && (TextUtils.isEmpty(preferredInstallers) || !containsItem(preferredInstallers, key))) {
                             PackageInfo packageInfo = findPackageInfo(context, key);
                             if ((packageInfo != null) && isSystemApp(packageInfo.applicationInfo)) {
                                 intent.setClassName(key, value);
